On the team screen the squad list lets you tap any player to open their info page, but the coach shown above the list is display-only. Tapping the coach's picture or name does nothing, even though the coach arrives as the same kind of player object that the info page already takes. Tapping the coach header should open that same info page, with the same trimmed team details a player row sends. When the screen was opened without a coach, the header should stay inert rather than open a blank page.

Right now the fragment reads two extras from the hosting activity's intent: the team and the coach. When the coach extra is absent, it puts an empty Player in its place, so the later calls to getImage, getCommonName and getFirstname have an object to work on. The coach header consists of coachImage, coachName and coachFullName. It is filled in once during initView and never given a click listener. The only navigation is the item click listener on playerList, which builds an Intent for PlayerInfoActivity.

That listener copies the team's name info, image and id into a fresh Team, takes the tapped Player from team.getSquad().getPlayer() at the clicked position, and puts both into the intent under "team" and "player". The coach has the same type, Player, so the info screen can probably show the coach with no change on its side. Nothing in this fragment offers that route, and that is the gap.

The catch is the fallback. Once onCreateView has run, coach is never null, so the fragment can no longer tell a real coach from the empty Player it built itself. If I wired the header to open coach unconditionally, a team without a coach would open PlayerInfoActivity on an empty Player, which would show a blank page. I record that difference at the moment it is known: a boolean hasCoach set to coach != null right after the extra is read, before the fallback replaces null. The existing comment there says the empty Player exists only so the getters run, so I extend it to mention that hasCoach keeps that empty object from being opened.

I considered a different test at click time, such as checking whether getCommonName returns something non-empty. That would mix two questions, "was a coach sent" and "does the coach have a name", and it could hide a real coach whose name field is blank. The intent is the only source of the coach, so reading its null state once is both simpler and exact.

Next comes the intent construction. The row listener builds the reduced Team inline and then starts the activity. A coach tap needs exactly the same intent with a different Player, so copying those lines into a second listener would mean two places deciding what the info screen receives. I move the copy into a private buildTeamInfo that returns the Team with only name info, image and id. I also add a private openPlayerInfo(Player) that creates the intent, puts the copy under "team" and the player under "player", and calls startActivity. The row listener shrinks to looking up the player at the position and passing it to openPlayerInfo.

The comment saying the copy holds name info, image and id but not the squad moves along with the copying code. The comment about the position indexing the squad list still belongs to the row listener, so it stays there unchanged.

The extra keys stay "team" and "player", and the copied fields stay the same three. PlayerInfoActivity therefore receives exactly what it receives today for a squad row, and for the coach it receives the same shape. I add no new extra to mark the player as a coach. That would be a contract change the other screen does not know about, and the task does not call for it.

For the header, I create one View.OnClickListener, written as an anonymous class like the existing item click listener, and attach it to coachImage, coachName and coachFullName. Users tap whichever part of the header they aim at, so all three should respond the same way. The listener is attached only inside an if on hasCoach, which leaves the views without listeners when no coach came in, exactly as they are now. Setting a click listener also makes each view clickable, so nothing else is needed for that.

The listener captures the coach field rather than a local copy. That is fine because coach is assigned in onCreateView before initView runs and is not reassigned afterwards. The header is filled in the order image first, then names. I put the listener block after the names are set, so the display logic above it stays untouched. The header comment at the top of the file describes what tapping does, so I extend it to say that tapping the coach image or names opens the same screen when the intent carried a coach.

Some edge cases. A coach whose image string is null or empty still gets a working header tap. The image check only decides whether a bitmap is decoded, not whether a coach exists, so such a coach opens the info screen with its layout-default picture left behind on this screen. For a team with no squad, the row listener's behaviour does not change. The static fields on ArrayAdabterPlayersList are not touched, since that issue has nothing to do with opening the coach. How PlayerInfoActivity treats a Player that has no squad-specific details, such as a shirt number or position, still needs checking. It is probably the same handling it already needs for sparse player records.

As an example, take a team with id 42 and a coach extra whose common name is set. Today, tapping the coach's picture does nothing at all, and the image URL for the team is built with "t42" as before. After the change the same tap starts PlayerInfoActivity with a Team carrying id 42, the team's name info and image, and the coach as the "player" extra. Tapping the third squad row today and afterwards sends the same pair: the reduced team and the Player at index 2 of team.getSquad().getPlayer().

Now take the same team opened without a "coach" extra. hasCoach is false, coach becomes an empty Player, the names are set from its getters as before, and no listener is attached, so a tap on the header does nothing, matching current behaviour. A test should pin three things. A tap on any of the three coach views with a coach present starts PlayerInfoActivity with "player" equal to that coach and "team" holding only id, name info and image. The same taps start nothing when the coach extra is missing. And a squad row still sends the player at the tapped position.

@@ -3,7 +3,8 @@
  * becomes an empty Player. initView sets a font, loads the team image from a URL built by
  * ApiLinks, decodes the coach image string into a bitmap and fills in the coach names. The squad
  * is bound through ArrayAdabterPlayersList, whose players and baseUrl are static fields. Tapping a
- * row opens PlayerInfoActivity with a reduced copy of the team and the chosen player.
+ * row opens PlayerInfoActivity with a reduced copy of the team and the chosen player; when the
+ * intent carried a coach, tapping the coach image or names opens the same screen for the coach.
  */
 package com.evderen.TV.Fragments;
 
@@ -41,6 +42,9 @@
     TextView coachFullName;
     Team team;
     Player coach;
+    // True only when the intent carried a coach; the empty Player made for a missing coach is
+    // never opened.
+    boolean hasCoach;
    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,8 +57,9 @@
        team =(Team) ((Activity)context).getIntent().getSerializableExtra("team");
 
        coach =(Player)((Activity)context).getIntent().getSerializableExtra("coach");
+       hasCoach = coach != null;
        // A missing coach extra becomes an empty Player, so the getters below run on an object
-       // instead of null.
+       // instead of null; hasCoach keeps such an empty Player from being opened.
        if (coach ==null)
            coach =new Player();
 
@@ -84,20 +89,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent =new Intent(context,PlayerInfoActivity.class);
-                // The copy holds only the team's name info, image and id, not its squad.
-                Team info =new Team();
-                info.setNameInfo(team.getNameInfo());
-                info.setImage(team.getImage());
-                info.setId(team.getId());
-
                 // The position indexes the team's squad list directly; the adapter reads the same
                 // list through its static players field, so rows and players line up.
                 Player player =team.getSquad().getPlayer().get(position);
-                intent.putExtra("team",info);
-                intent.putExtra("player",player);
-
-                startActivity(intent);
+                openPlayerInfo(player);
             }
         });
 
@@ -120,6 +115,20 @@
         coachName.setText(coach.getCommonName());
         coachFullName.setText(coach.getFirstname());
 
+        if (hasCoach) {
+            // The coach header opens the same info screen as a squad row; without a coach the
+            // header views get no listener and taps on them do nothing.
+            View.OnClickListener openCoach =new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayerInfo(coach);
+                }
+            };
+            coachImage.setOnClickListener(openCoach);
+            coachName.setOnClickListener(openCoach);
+            coachFullName.setOnClickListener(openCoach);
+        }
+
         ArrayAdabterPlayersList adabter =new ArrayAdabterPlayersList(context,R.layout.list_item_standings);
         if (team.getSquad()!=null) {
             // These static fields are shared by every ArrayAdabterPlayersList and are set before
@@ -129,4 +138,22 @@
         }
         playerList.setAdapter(adabter);
     }
+
+    // Opens PlayerInfoActivity for the given player, sent with a reduced copy of the team.
+    private void openPlayerInfo(Player player){
+        Intent intent =new Intent(context,PlayerInfoActivity.class);
+        intent.putExtra("team",buildTeamInfo());
+        intent.putExtra("player",player);
+
+        startActivity(intent);
+    }
+
+    // The copy holds only the team's name info, image and id, not its squad.
+    private Team buildTeamInfo(){
+        Team info =new Team();
+        info.setNameInfo(team.getNameInfo());
+        info.setImage(team.getImage());
+        info.setId(team.getId());
+        return info;
+    }
 }
